In the message list, a pull-to-refresh that fails loses the user's place. After several pages are loaded, one failed refresh makes the next load-more ask for page 2 again, so messages repeat or the list no longer matches what has been fetched. The failure is also handled as if there were no messages at all.

A failed refresh should leave the loaded messages in place, and load-more should carry on from the last page actually shown. The empty view belongs only where nothing is loaded. A refresh that finds no messages should leave no old ones behind.

The trouble starts with one counter doing two jobs. The field page is the number sent with the request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. In both cases the counter describes a result that has not arrived yet.

For load-more the present code repairs this afterwards. When a later page fails, either through message 60001 or through a non-zero code in the reply, page is stepped back by one. That works because the increment is known and can be undone. For refresh there is no such repair: the old value is overwritten with 1, and nothing remembers what it was.

Take a user who has loaded three full pages, so page is 3 and there are 60 rows at the limit of 20. They pull down and the request fails with 60001. Under the present lines page is now 1, the text is toasted and showNoData is called. Nothing on that path touches the load-more switch, so it stays on from the last full page. The next load-more increments page to 2 and asks for page 2.

What the user then sees depends on what showNoData does with an adapter that already holds rows, which I still have to check. If the rows survive, page 2 is appended below page 3 and the list grows to 80 rows, 20 of them repeated. If the rows are cleared, page 2 is loaded into an empty list and page 1 is missing. Both outcomes are wrong, and both come from the lost counter, so the fix does not have to wait for that answer.

I split the two jobs. A new field requestPage holds the page being asked for, and page becomes the last page whose items are in the list, with 0 meaning that nothing is loaded. Refresh sets requestPage to 1, load-more sets it to page + 1, and getMsgList sends requestPage. Only a reply that brings items copies requestPage into page.

With that, the same example runs differently. After three pages page is 3. The failed refresh sets requestPage to 1 and leaves page at 3. The next load-more computes 4 and asks for page 4, which is the one that really follows the rows on screen. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the following load-more asks for page 2 as it does now.

The obvious smaller alternative is to save the old page in the refresh listener and put it back on failure. I do not like it, because it adds a second undo next to the existing decrement, and every failure path has to pick the right one. Moving the counter only on success needs no undo at all. Both decrements disappear, and a failure cannot corrupt a value it never touches. It also means that if some other request ever reports 60001 on this same handler, it cannot shift the paging position.

Failure handling then reduces to one question: is anything loaded? If page is 0, the empty view is shown, as it is today when the very first request fails. If page is above 0, the rows stay and showNoData is not called. The 60001 branch and the non-zero code branch share this rule, so I put it in one small method, doGetMsgFail, which both use.

I keep the toast rule exactly where it stands. A 60001 reply toasts its text when the first page was asked for, and stays quiet for later pages. A non-zero code toasts nothing today and still does not. That leaves a refresh refused with such a code silent while the old rows remain, but inventing a message for it is a separate decision.

An empty first page needs care, because page must only be above 0 while rows are present. When a refresh succeeds with no messages, I set page to 0, give the adapter an empty list and then show the empty view. The present code relies on showNoData alone here. It may well clear the rows itself, in which case handing over an empty list first is harmless, but the meaning of the counter should not rest on that.

An empty later page stays simple. Load-more is switched off, the rows remain, and page keeps the last number that brought items. Today the counter rests one higher in that case, but since load-more is off the only way forward is a refresh, which asks for page 1 either way. The comparison of limit with the returned count is also unchanged: 20 items keep load-more on and 13 turn it off.

There is one thing I am leaving alone. If a refresh starts while a load-more reply is still on its way, the late reply is judged by the newer requestPage, just as it is judged by the newer page at present. The refresh layout probably prevents the two from overlapping in normal use, and tying every reply to its own request would be a larger redesign than this problem calls for.

Nothing changes for the screens that open this one. CashIndexActivity and CashVoucherIndexActivity start it without passing any extra value, and the first load still goes through autoRefresh and asks for page 1. The comments do need mending, though: the class comment and the note beside autoRefresh both say that refresh sets page to 1, and the field comment says that page is moved back by one when a later page fails, all of which stops being true.

A test should pin down the sequence that breaks today: load three full pages, fail a refresh, load more, and expect a request for page 4 with the 60 rows untouched. Beside it I want a failed load-more followed by a retry of the same page, a failed first load that shows the empty view, and an empty refresh over loaded rows that ends with no rows and load-more off. A failed refresh after that last case should show the empty view again, which checks that page really went back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's message list page by page, with pull-to-refresh and load-more, and
- * opens the matching detail screen when a message is tapped. Pulling down resets page to 1, and
- * loading more increments it. Both then call getMsgList, whose reply arrives on mHandler; the
- * handler stops the spinners and either passes the result to doGetMsgCallBack or handles the
- * failure. The request and the callback share page and limit, which decide whether items are
- * replaced or appended and whether load-more stays enabled. initMember creates messageAdapter, so
+ * opens the matching detail screen when a message is tapped. Pulling down sets requestPage to 1,
+ * and loading more sets it to the page after the last one shown. Both then call getMsgList, whose
+ * reply arrives on mHandler; the handler stops the spinners and either passes the result to
+ * doGetMsgCallBack or handles the failure. page follows requestPage only when a reply brings
+ * items, so a failed request leaves both the list and the paging position as they were.
+ * requestPage decides whether items are replaced or appended, and limit decides whether load-more
+ * stays enabled after a page with items. initMember creates messageAdapter, so
  * it must run before setListener attaches the item click listener.
  */
 package com.caltatro.tuanle.message;
@@ -54,10 +56,16 @@
     private List<TMessage.ListBean> messageList = new ArrayList<>();
     private Handler mHandler;
     /**
-     * One-based page number sent with each request. It is moved back by one when a later page
-     * fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, or 0 while nothing is
+     * loaded. Only a successful reply changes it, so after any failure the next load-more still
+     * asks for the page that follows the items shown.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the latest request. It is 1 for a refresh and page + 1 for
+     * a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with each request and compared with the returned count to tell whether more
      * pages may exist.
@@ -85,15 +93,12 @@
                         doGetMsgCallBack((TMessageVO) msg.obj);
                         break;
                     case 60001:
-                        // When the first page fails, the error text is toasted and the empty view
-                        // is shown. When a later page fails, only the page counter steps back and
-                        // the loaded items stay.
-                        if (page == 1) {
+                        // The error text is toasted only when the first page was asked for. Items
+                        // that are already loaded stay in either case.
+                        if (requestPage == 1) {
                             Toast(String.valueOf(msg.obj));
-                            Utils.showNoData(messageAdapter, msgRecyclerView);
-                        } else {
-                            page--;
                         }
+                        doGetMsgFail();
                         break;
                 }
             }
@@ -107,37 +112,50 @@
      * @param tMessageVO 返回消息实体类
      */
     private void doGetMsgCallBack(TMessageVO tMessageVO) {
-        // A non-zero code is handled like the 60001 failure: the empty view on page 1, otherwise
-        // page is stepped back.
-        if (tMessageVO.getCode() == 0) {
-            messageList = tMessageVO.getPageUtil().getList();
-            // An empty page turns load-more off. On page 1 it also shows the empty view, while on
-            // later pages the items already shown stay.
-            if (Utils.isListEmpty(messageList)) {
-                msgSmartRefresh.setEnableLoadmore(false);
-                if (page == 1) {
-                    Utils.showNoData(messageAdapter, msgRecyclerView);
-                }
-            } else {
-                if (page == 1) {
-                    messageAdapter.setNewData(messageList);
-                } else {
-                    messageAdapter.addData(messageList);
-                }
-                // A full page means more may follow. With limit 20, a reply of 20 items keeps
-                // load-more on, while 13 items turns it off.
-                if (limit == messageList.size()) {
-                    msgSmartRefresh.setEnableLoadmore(true);
-                } else {
-                    msgSmartRefresh.setEnableLoadmore(false);
-                }
-            }
+        // A non-zero code is handled like the 60001 failure, only without a toast.
+        if (tMessageVO.getCode() != 0) {
+            doGetMsgFail();
+            return;
+        }
+        messageList = tMessageVO.getPageUtil().getList();
+        if (Utils.isListEmpty(messageList)) {
+            doGetEmptyPage();
+            return;
+        }
+        if (requestPage == 1) {
+            messageAdapter.setNewData(messageList);
         } else {
-            if (page == 1) {
-                Utils.showNoData(messageAdapter, msgRecyclerView);
-            } else {
-                page--;
-            }
+            messageAdapter.addData(messageList);
+        }
+        // The items are in the list now, so the paging position may follow.
+        page = requestPage;
+        // A full page means more may follow. With limit 20, a reply of 20 items keeps load-more
+        // on, while 13 items turns it off.
+        msgSmartRefresh.setEnableLoadmore(limit == messageList.size());
+    }
+
+    /**
+     * 处理返回的空页
+     */
+    private void doGetEmptyPage() {
+        // Nothing follows an empty page. On later pages the items already shown stay.
+        msgSmartRefresh.setEnableLoadmore(false);
+        if (requestPage == 1) {
+            // There are no messages any more, so rows from an earlier load are removed too.
+            page = 0;
+            messageAdapter.setNewData(new ArrayList<TMessage.ListBean>());
+            Utils.showNoData(messageAdapter, msgRecyclerView);
+        }
+    }
+
+    /**
+     * 处理消息获取失败
+     */
+    private void doGetMsgFail() {
+        // The empty view is only for a list without items. Otherwise the items and page stay, and
+        // load-more goes on from there.
+        if (page == 0) {
+            Utils.showNoData(messageAdapter, msgRecyclerView);
         }
     }
 
@@ -149,8 +167,7 @@
         if (!Utils.isLogin(this)) {
             Utils.goLogin(this);
         } else {
-            // autoRefresh fires the refresh listener, which sets page to 1 and requests the first
-            // page.
+            // autoRefresh fires the refresh listener, which requests the first page.
             msgSmartRefresh.autoRefresh();
         }
     }
@@ -160,7 +177,7 @@
      * 获取消息列表
      */
     private void getMsgList() {
-        UserBussniess.getMsgList(this, mHandler, String.valueOf(page), String.valueOf(limit));
+        UserBussniess.getMsgList(this, mHandler, String.valueOf(requestPage), String.valueOf(limit));
     }
 
 
@@ -193,7 +210,8 @@
         msgSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until the reply arrives, in case the refresh fails.
+                requestPage = 1;
                 getMsgList();
             }
         });
@@ -201,9 +219,8 @@
         msgSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure paths step it back if this page
-                // fails.
-                page++;
+                // Counted from the last page shown, so a failed page is simply asked for again.
+                requestPage = page + 1;
                 getMsgList();
             }
         });
